The deblis action window gives no trace of what it is doing. When the selected object or its object table cannot be found, the button rebuild simply returns, and the window is left without buttons or with stale ones. Status changes made by the base window and by this class's own sub-steps also pass unrecorded, as does leaving the window early. A stalled or early-closing window is therefore hard to diagnose. I want warnings when the buttons cannot be built, and fine-level traces of status changes, exits and the buttons each rebuild produces. Behaviour must stay the same.

The class runs a small state machine on top of the base exec. Status 1 builds buttons and waits for the info button. Status 3 bubbles the tapped button and rebuilds. Status 5 bubbles, plays the disappear animations and then kills everything. Everything visible comes from disp, and disp opens with two silent early returns: one when `Play.play_mgr.getObject(this.sel_object)` gives null, and one when `Table.GetObjectTable(_oa.otidx)` gives null. Both returns happen before any destroy or entry call, so the buttons from an earlier call stay on screen. On the first call there are probably no buttons at all, and status 1 then polls `anmIsFinished` on an info handle that was never set. Nothing records that this happened.

Status changes are the other blind spot. The block that compares `status_old` with `status` adopts a change made from outside and resets `mode`. `setStatus` changes status from inside and hides that from the same check. Neither leaves a trace, and `exit` tears everything down without any disappear animation, also silently. If the window closes early or hangs, I cannot tell which status it reached or who moved it there.

I will use `java.util.logging` because it is in the standard library. The file has no logging facility of its own, and I do not want to assume one from elsewhere in the program. That needs imports of Logger and Level and one static logger named after the class. Two small private helpers, logFine and logWarn, put the same prefix on every message: sel_object, status and mode. That context is what identifies a stuck window. The fine helper checks `isLoggable(Level.FINE)` first, so the string is only built when someone is listening. I avoid short names such as trace or warn because a private method could clash with a public method of the same signature inherited from the base window.

The helpers go next to `setStatus`, which I instrument with the old and the new status before the assignment. Internal transitions 1 to 2, 3 to 4 and 5 to 6 all pass through there, so one line covers them. The external-change branch in exec gets its own fine message with the old status, the new status, the mode being reset and the order. `exit` logs that it is releasing buttons, badges and images without animation, so an exit in the middle of status 5 shows up. Each disp early return gets a warning. The object-table warning names `otidx`, and both name `first_flg`, which tells apart the status 1 build from the status 3 rebuild. A fine summary at the end of disp reports the remove, finish and info handles, `bidx_h` and `first_flg`, so the layout chosen from `remove_build_time` and `comp_flag` can be checked against what was built.

I do not log inside the per-frame waits, such as the `anmIsFinished` polls in status 1, case 2 of status 3 or case 3 of status 5. Those would write every frame, and the transition messages already bracket each wait. Logging from kill would duplicate the exit message and the 5 to 6 transition.

Take an example where the object behind `sel_object` has gone away and the base exec sets status 1. Today exec adopts the change, disp returns at once, mode becomes 1 and the window waits with no sign of why. With the new lines, a fine message first reports the change from outside, for example from 0 to 1 with mode reset. Then a warning with prefix status=1 mode=0 says the object was not found and the buttons were not built, with first_flg=true.

For a normal close, say the base exec moves status from 2 to 5. The external-change message reports 2 -> 5. Once all three buttons are destroyed, kill runs and `setStatus(6)` logs "setStatus 5 -> 6" with mode=3 in the prefix. A rebuild in status 3 with removal started and `comp_flag` not 3 reports remove=0, a non-zero finish handle, bidx_h=1 and first_flg=false.

No control flow, status value, handle or draw call changes. The new calls only read fields. `exit` and `exec`, the two entry points the window manager uses, keep their signatures and effects. A test can set the class's logger to FINE, attach a handler at FINE to it and drive the window through status 1 with a missing object, which should give exactly one warning. Driving it through a full 5 to 6 close should record both transitions in order.

@@ -16,6 +16,9 @@
 import ralberix.MarineZoo.Play.Play;
 import ralberix.MarineZoo.Play.QuestTable;
 import ralberix.MarineZoo.Play.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //ボタンレイアウト管理ウィンドウ
 public class wDeblisAct extends wDeblis
@@ -55,12 +58,38 @@
     public void exit()
     {
         // Leaving releases every button, badge and image at once, with no disappear animation.
+        this.logFine("exit: releasing buttons, badge and images without animation");
         this.kill();
     }
     
+    /**
+     * Diagnostics for the button state machine. Every message carries the selected object, the
+     * status and the sub-step, so a window that stalls or closes early can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(wDeblisAct.class.getName());
+    
+    private String logPrefix()
+    {
+        return "[sel_object=" + this.sel_object + " status=" + this.status + " mode=" + this.mode + "] ";
+    }
+    
+    private void logFine(String _msg)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(this.logPrefix() + _msg);
+        }
+    }
+    
+    private void logWarn(String _msg)
+    {
+        LOG.warning(this.logPrefix() + _msg);
+    }
+    
     private void setStatus(int _stat)
     {
         // mode is also reset, so the next status starts from its first sub-step.
+        this.logFine("setStatus " + this.status + " -> " + _stat);
         this.status = _stat;
         this.status_old = this.status;          //自身による変更はstatus_oldにも反映して変化として扱わない
         this.mode = 0;
@@ -101,11 +130,14 @@
         ObjectAct _oa = Play.play_mgr.getObject(this.sel_object);
         if (_oa == null)
         {
+            // Nothing is destroyed or rebuilt here, so any buttons from an earlier call stay as they are.
+            this.logWarn("disp: object not found, buttons not built (first_flg=" + first_flg + ")");
             return;
         }
         ObjectTable _ot = Table.GetObjectTable(_oa.otidx);
         if (_ot == null)
         {
+            this.logWarn("disp: no object table for otidx=" + _oa.otidx + ", buttons not built (first_flg=" + first_flg + ")");
             return;
         }
         // Higher orders draw lower: order 1 gives 290000, and the badge parts sit 10 and 20 below
@@ -259,6 +291,7 @@
         {
             Obj.setColor(this.obj_btn_info,1610612736);
         }
+        this.logFine("disp: built remove=" + this.obj_btn_remove + " finish=" + this.obj_btn_finish + " info=" + this.obj_btn_info + " bidx_h=" + bidx_h + " first_flg=" + first_flg);
     }
 
     //処理
@@ -276,6 +309,7 @@
             if (this.status_old != this.status)
             {
                 //変化してる
+                this.logFine("status changed from outside " + this.status_old + " -> " + this.status + ", mode " + this.mode + " reset (order=" + order + ")");
                 this.status_old = this.status;
                 //モードもリセット
                 this.mode = 0;
